The local coordinate system only gives correct global-to-local results when its two axes are unit length and perpendicular, because it projects onto each axis instead of inverting the axis mapping. A frame whose axes are scaled, sheared or merely not normalized silently returns wrong local coordinates. Converting a local point to global and back does not return the original point. Global-to-local conversion should be the true inverse of local-to-global for any pair of non-collinear axes. Orthonormal frames, such as the identity frame used for image bounds, must keep giving the results they give today. Collinear or zero axes must not start producing infinities or NaN.

Today `vectorToGlobalSC` builds a global vector as x times `xAxis` plus y times `yAxis`. That is multiplication by the matrix whose columns are the two axes. The three `vectorToLocalSC` overloads go the other way by taking the dot product of the input with each axis. That is multiplication by the transpose, and the transpose equals the inverse only when the axes are orthonormal. The comments in the file admit this: `normalize` says the axes must be unit length and perpendicular for local results to be true coordinates, and `vectorToLocalSC` says it inverts `vectorToGlobalSC` only for orthonormal axes. Every point-level local conversion inherits the limitation. `pointToLocalSC` and `pointConversionFromLocalToGlobal` go through `vectorToLocalSC`, and so does `findoriginToLSC` when it caches `originToLocalSC`.

Two examples show how wrong the answers get. Take `xAxis` = (2,0) and `yAxis` = (0,1). The local vector (1,0) maps to global (2,0). Projecting back gives (4,0), not (1,0). Now take the sheared frame `xAxis` = (1,0) and `yAxis` = (1,1). Local (0,1) maps to global (1,1), and the projection returns (1,2) instead of (0,1). No exception or warning appears, so a caller building a frame from a detected document edge, whose axes are rarely exactly perpendicular, quietly gets skewed points. Calling `normalize` fixes the length but not the angle.

The sound fix is to invert the 2×2 axis matrix. With determinant det = xAxis.x·yAxis.y − yAxis.x·xAxis.y, Cramer's rule gives local x = (gx·yAxis.y − gy·yAxis.x)/det and local y = (xAxis.x·gy − xAxis.y·gx)/det. For the scaled example, det is 2, and global (2,0) gives local x = (2·1 − 0·0)/2 = 1 and local y = (2·0 − 0·2)/2 = 0, so (1,0) comes back exactly. For the sheared example, det is 1, and global (1,1) gives local x = (1·1 − 1·1)/1 = 0 and local y = (1·1 − 0·1)/1 = 1, which is (0,1) again.

The code itself suggests another route: keep the projection and require callers to orthonormalize first, perhaps with a Gram–Schmidt step next to `normalize`. That only moves the problem. A sheared frame that has been orthonormalized describes a different frame, so its local coordinates would be consistent but would not be the coordinates the caller asked for. Caching an inverse matrix in private fields was the other option. Since `xAxis` and `yAxis` are public and callers set them directly through `setV`, a cache would add a second refresh duty next to the one `findoriginToLSC` already imposes, and it would go stale the same way. Computing the determinant per call costs a few multiplications, so I compute it each time.

For orthonormal axes the new formula is the old one in different algebraic form. With a right-handed frame, `yAxis` = (−xAxis.y, xAxis.x) and det = xAxis.x² + xAxis.y² = 1. The numerators then reduce to the dot products with `xAxis` and `yAxis`. For a mirrored frame, det is −1 and the signs cancel the same way. The frame the image-bounds code uses, with axes (1,0) and (0,1), is the important case. There det is exactly 1 in floating point and every product with 0 or 1 is exact, so the local results are bit for bit what the dot products give now. For rotated unit axes the float determinant may differ from 1 by an ulp, so results agree with today's only up to rounding. That is the accuracy the old projection had anyway.

Collinear or zero axes have no inverse. The determinant is 0, and dividing would give infinities or NaN where today the caller gets finite projection values. For that case alone I keep the current projection through `scalarMultiplie`, so a degenerate frame behaves exactly as it does now instead of poisoning later arithmetic. I test `det == 0f` exactly rather than against an epsilon. Any threshold would be arbitrary for frames in pixel units, where axis lengths can legitimately be large or small. A nearly collinear frame really does have large local coordinates, and the inverse reports them honestly.

To let callers tell the two regimes apart, I expose the determinant and a boolean `isInvertible`. The determinant is also useful on its own: its sign says whether the frame is mirrored, and its magnitude is the area scale between local and global units. Neither is a generic utility. Both describe this class's own axis matrix.

I put the arithmetic in one private helper taking the two global components and a result vector. The three `vectorToLocalSC` overloads then share a single formula and a single fallback. The helper reads the components into float parameters before anything is written, and it computes both new values before one `setV` call. So `vectorToLocalSC(v, result)` stays safe when `result` is `v` itself, which the current version also allows because its arguments are evaluated before `setV`. The overloads that return a new vector build it with the no-argument constructor and let the helper fill it.

The point conversions need no new code. `pointToLocalSC` subtracts `originToLocalSC` from the local form of the point. Inversion is linear, so the local form of p minus the local form of the origin equals the local form of p − origin. That is the correct local point for any invertible frame. `findoriginToLSC` computes the cached origin with the same inverse, so the cache stays consistent with the conversions that use it. The existing requirement stays: the cache must be refreshed after the origin or the axes change. The image-bounds code keeps calling `findoriginToLSC` after setting its axes, so nothing there changes.

Several comments become false and need new wording. The class comment should say that any non-collinear axes are supported, and that degenerate frames fall back to projection. The `normalize` comment should no longer claim that local conversions require unit axes. Normalizing is still useful when local units should match global units. It should also remind the caller to refresh the cached origin afterwards, since that cache depends on the axes. The inline note in the float `vectorToLocalSC` goes away with its body, and the javadoc of each overload should state the inverse relation. The comment in `vectorToGlobalSC` stays accurate, since that direction does not change.

Nothing else in the public surface moves. The method names, parameters and return types stay. `setCopyLocalSC` copies the axes and the cached origin as before, and `scaleContourToNewView` is untouched. The only visible difference is for frames that are invertible but not orthonormal: their local results become correct instead of projected. That is the whole point of the work.

A test should pin down round trips. For several frames, among them identity, scaled (2,0)/(0,1), sheared (1,0)/(1,1), rotated unit axes and a mirrored frame (0,1)/(1,0), converting a local point to global with `pointToGlobalSC` and back with `pointToLocalSC` should return the original within a small tolerance. Before that, `findoriginToLSC` must be called on a non-zero origin.

The test should also check that the identity frame gives exactly the same values as plain dot products. It should check that `determinant` returns 1, −1 and 0 for a right-handed, a mirrored and a collinear frame. It should check that a collinear frame such as (1,0)/(2,0) still returns the projected values with no NaN. A final case should call `vectorToLocalSC(v, v)` on a sheared frame to confirm that aliasing the input and the result gives the correct answer.

@@ -2,6 +2,11 @@
 
 /**
  * Local coordinate system given by an origin and two axes in global coordinates.
+ * <p>
+ * The axes do not have to be unit length or perpendicular: global-to-local conversions invert
+ * the axis matrix, so they undo the local-to-global conversions for any pair of non-collinear
+ * axes (scaled, sheared or mirrored frames included). Only when the axes are collinear or zero
+ * is there no inverse; then local conversions fall back to projecting onto each axis.
  */
 public class LSC {
     public Vector2d origin = new Vector2d();
@@ -18,12 +23,33 @@
     }
 
     /**
-     * Local conversions use dot products, so axes must be unit length (and perpendicular) for
-     * local results to be true coordinates.
+     * Scales both axes to unit length. Local conversions do not require this, since they invert
+     * the axes instead of projecting onto them; it is still useful when local units should match
+     * global units. Call findoriginToLSC afterwards, because the local origin depends on the axes.
      */
     public void normalize() {
         this.xAxis.normalize();
         this.yAxis.normalize();
+    }
+
+    /**
+     * Determinant of the matrix whose columns are xAxis and yAxis. It is 1 for a right-handed
+     * orthonormal frame, -1 for a mirrored one, and 0 when the axes are collinear or zero.
+     * Its absolute value is the area of a local unit square measured in global units.
+     *
+     * @return determinant of the axis matrix
+     */
+    public float determinant() {
+        return this.xAxis.x*this.yAxis.y - this.yAxis.x*this.xAxis.y;
+    }
+
+    /** tells whether global-to-local conversions use the exact inverse of the axes
+     *
+     * @return true if the axes are not collinear, false if local conversions fall back to
+     * projecting onto each axis
+     */
+    public boolean isInvertible() {
+        return this.determinant() != 0f;
     }
 
     /** scales ds by xWidth and yHeight and converts it to Global space coordinates
@@ -160,44 +186,62 @@
         );
     }
 
-    /** converted vector xy to Local space coordinates return
+    /** converted vector xy to Local space coordinates return. Inverse of vectorToGlobalSC for
+     * any non-collinear axes.
      *
      * @param x -- vector x coord
      * @param y -- vector y coord
      * @return new Vector2d in local coords
      */
     public Vector2d vectorToLocalSC(float x, float y) {
-        // Global to local by projecting on each axis; this inverts vectorToGlobalSC only for
-        // orthonormal axes.
-        Vector2d vLocal = new Vector2d(
-                this.xAxis.scalarMultiplie(x, y),
-                this.yAxis.scalarMultiplie(x, y)
-        );
+        Vector2d vLocal = new Vector2d();
+        this.toLocal(x, y, vLocal);
         return vLocal;
     }
 
-    /** converted vector to Local space coordinates return
+    /** converted vector to Local space coordinates return. Inverse of vectorToGlobalSC for
+     * any non-collinear axes.
      *
      * @param v -- vector in global coords
      * @return new Vector2d in local coords
      */
     public Vector2d vectorToLocalSC(Vector2d v) {
-        Vector2d vLocal = new Vector2d(
-                this.xAxis.scalarMultiplie(v),
-                this.yAxis.scalarMultiplie(v)
-        );
+        Vector2d vLocal = new Vector2d();
+        this.toLocal(v.x, v.y, vLocal);
         return vLocal;
     }
 
-    /** converted vector to Local space coordinates void. result in result param
+    /** converted vector to Local space coordinates void. result in result param. Inverse of
+     * vectorToGlobalSC for any non-collinear axes; result may be the same object as v.
      *
      * @param v -- vector in global coords
      * @param result -- result in local coords
      */
     public void vectorToLocalSC(Vector2d v,  Vector2d result) {
+        this.toLocal(v.x, v.y, result);
+    }
+
+    /**
+     * Solves x*xAxis + y*yAxis = (gx, gy) for (x, y) by Cramer's rule. For orthonormal axes
+     * this equals the dot products with each axis. When the axes are collinear or zero there is
+     * no solution, so the projection onto each axis is kept instead of dividing by zero.
+     *
+     * @param gx -- global x component
+     * @param gy -- global y component
+     * @param result -- local components; written once, after both values are computed
+     */
+    private void toLocal(float gx, float gy, Vector2d result) {
+        float det = this.determinant();
+        if (det == 0f) {
+            result.setV(
+                    this.xAxis.scalarMultiplie(gx, gy),
+                    this.yAxis.scalarMultiplie(gx, gy)
+            );
+            return;
+        }
         result.setV(
-                this.xAxis.scalarMultiplie(v),
-                this.yAxis.scalarMultiplie(v)
+                (gx*this.yAxis.y - gy*this.yAxis.x)/det,
+                (this.xAxis.x*gy - this.xAxis.y*gx)/det
         );
     }
 
